Push code picks insert or update once, when it obtains a save action, and that choice then applies to every record the action saves. A batch that mixes new and already pushed records therefore needs two actions and has to be split by hand. It should be possible to get one action, for each record type that can be saved, that decides insert or update for each record as it is saved. Existing actions must behave as they do today.

`partySaveAction` takes `isEdit` as a plain `Boolean` and returns a lambda that calls `remotes.saveParty(it, isEdit)`. The header comment states the consequence itself: the remotes and `isEdit` are captured when the factory is called, and every later call reuses both. `transactionSaveAction` has the same shape with `remotes.saveTransaction`. That suits code that saves one record whose state is already known, but an action value is meant to be held and called again, and the next record may need the other choice.

Take two customers, A already pushed and B new. With `partySaveAction(true, remotes)` the calls become `saveParty(A, true)` and `saveParty(B, true)`, so B is sent as an update. With `false` both go out as inserts, which is wrong for A. The caller has to build both actions and choose between them before each call, which brings back the branching that holding a single action value should remove. With a factory whose `isEdit` is a function returning true for A and false for B, the same two calls become `saveParty(A, true)` and `saveParty(B, false)` through one action.

I could let the returned lambda accept the flag as a second argument. That would change its type from one record in, one result out, and anything holding a `suspend (Customers) -> RemoteResult<Customers>` could no longer hold it. Keeping the returned type and moving the decision into the factory argument lets the new actions go wherever the present ones go. I also prefer separate names to overloads, because an untyped reference such as `::partySaveAction` would become ambiguous if a second function shared the name. The suffix `PerRecord` also tells a reader at the call site when the choice is made.

The function passed as `isEdit` should be `suspend`. Deciding whether a record has been pushed probably means a local database lookup, and the returned action is already a suspend function, so it can wait for the answer without blocking. A lambda that only reads a field of the record works just as well.

The choice must be made afresh on every call and never remembered. If B is saved once as an insert and later saved again through the same action, the function may by then answer true, and the second call must be an update. Kotlin evaluates the argument before it calls the save, so if the function throws, no save is started and the exception reaches the caller. The `RemoteResult` is returned untouched, as in the `Boolean` factories. The header comment needs a sentence on this, since its remark about reusing `isEdit` would otherwise suggest that the answer is fixed too.

A test should use a fake `SyncRemotes` that records the record and flag it receives. It should push one edited and one new record through a single action and expect true and then false, then push the same record twice with an answer that changes in between. Each record type deserves at least one such case, because the likeliest mistake among near-identical factories is calling the wrong save method. The `Boolean` factories keep their signatures and bodies, so their callers need no change.

@@ -2,7 +2,9 @@
  * Turns a SyncRemotes and an insert-or-update choice into one plain suspend function per record
  * type, so push code can hold an action value without knowing which SyncRemotes method to call.
  * The remotes and isEdit are captured when the factory is called. Every later call of the returned
- * lambda therefore reuses both, and the RemoteResult of the save is handed back unchanged.
+ * lambda therefore reuses both, and the RemoteResult of the save is handed back unchanged. The
+ * PerRecord factories capture isEdit as a function instead and ask it again on every call, so one
+ * action can insert some records and update others.
  */
 package com.billing.invoicemaker.shared.sync
 
@@ -18,7 +20,8 @@
 import com.billing.invoicemaker.shared.data.TransactionWrite
 
 // The push functions the SyncRemotes factories hand out: each saves one record through its
-// SyncRemotes save, as an insert or, with isEdit, an update.
+// SyncRemotes save, as an insert or, with isEdit, an update. The factories that come first fix
+// that choice for all records of the action; the PerRecord ones after them make it for each record.
 
 internal fun partySaveAction(isEdit: Boolean, remotes: SyncRemotes): suspend (Customers) -> RemoteResult<Customers> =
     { remotes.saveParty(it, isEdit) }
@@ -54,3 +57,33 @@
  */
 internal fun transactionSaveAction(isEdit: Boolean, remotes: SyncRemotes): suspend (TransactionWrite) -> RemoteResult<TransactionWrite> =
     { remotes.saveTransaction(it, isEdit) }
+
+// The PerRecord factories: isEdit is called with the record just before each save, and its answer
+// is never kept. If it throws, the save is not started.
+
+internal fun partySaveActionPerRecord(remotes: SyncRemotes, isEdit: suspend (Customers) -> Boolean): suspend (Customers) -> RemoteResult<Customers> =
+    { remotes.saveParty(it, isEdit(it)) }
+
+internal fun itemSaveActionPerRecord(remotes: SyncRemotes, isEdit: suspend (Items) -> Boolean): suspend (Items) -> RemoteResult<Items> =
+    { remotes.saveItem(it, isEdit(it)) }
+
+internal fun itemCategorySaveActionPerRecord(remotes: SyncRemotes, isEdit: suspend (ItemCategory) -> Boolean): suspend (ItemCategory) -> RemoteResult<ItemCategory> =
+    { remotes.itemCategorySave(it, isEdit(it)) }
+
+internal fun stockAdjustmentSaveActionPerRecord(remotes: SyncRemotes, isEdit: suspend (StockAdjustment) -> Boolean): suspend (StockAdjustment) -> RemoteResult<StockAdjustment> =
+    { remotes.saveStockAdjustment(it, isEdit(it)) }
+
+internal fun expenseCategorySaveActionPerRecord(remotes: SyncRemotes, isEdit: suspend (ExpenseCategoryTable) -> Boolean): suspend (ExpenseCategoryTable) -> RemoteResult<ExpenseCategoryTable> =
+    { remotes.expenseCategorySave(it, isEdit(it)) }
+
+internal fun expenseItemSaveActionPerRecord(remotes: SyncRemotes, isEdit: suspend (ExpenseItemTable) -> Boolean): suspend (ExpenseItemTable) -> RemoteResult<ExpenseItemTable> =
+    { remotes.expenseItemSave(it, isEdit(it)) }
+
+internal fun accountSaveActionPerRecord(remotes: SyncRemotes, isEdit: suspend (PaymentAccounts) -> Boolean): suspend (PaymentAccounts) -> RemoteResult<PaymentAccounts> =
+    { remotes.accountSave(it, isEdit(it)) }
+
+internal fun entrySaveActionPerRecord(remotes: SyncRemotes, isEdit: suspend (PaymentAccountEntry) -> Boolean): suspend (PaymentAccountEntry) -> RemoteResult<PaymentAccountEntry> =
+    { remotes.entrySave(it, isEdit(it)) }
+
+internal fun transactionSaveActionPerRecord(remotes: SyncRemotes, isEdit: suspend (TransactionWrite) -> Boolean): suspend (TransactionWrite) -> RemoteResult<TransactionWrite> =
+    { remotes.saveTransaction(it, isEdit(it)) }
